Moving the highlight from one card to the next makes the old and the new front card go through a complete bind, data included, although only their selected state differs. Setting the phone number does the same to every card, although only the data-flow card charges it. Both happen while the user is looking at the cards. Please make each call refresh only what it affects, keeping the card views in place instead of swapping or fading them. Highlighting the card that is already in front should do nothing. Selection and the number must still show correctly afterwards.

highlightItem stores the new index and calls notifyItemChanged for the old position and the new one, with nothing to say what has changed. RecyclerView can only take that as "everything", so both cards go back through onBindViewHolder. That method sets the selected flag in one line and then hands the view its position and its data again, as the red-packet branch does with setPosition and setData. For a highlight move only the flag is needed; the rest repeats work already done.

setPhoneNumber is broader still. It stores the number and calls notifyDataSetChanged, which invalidates every card, while its own comment says the number is what the data-flow card charges. The activity calls highlightItem with the position of a card, probably on each page change, and setPhoneNumber with the number it gets back. So the first is the hot path, and the second is the same waste on a rarer occasion.

RecyclerView already has a means for this: a change payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I give the highlight its own payload, and when that is the only kind in the list I set the selected flag and stop. The alternative of finding the attached view and calling setSelected on it directly would need a reference to the RecyclerView, which the adapter has no other use for, and would miss cards waiting to be bound again. Comparing data inside each card view would spread the fix over several classes.

Take three cards with index 0 highlighted and a call to highlightItem(1). At present positions 0 and 1 are both reported as changed in full, and each gets setSelected plus its position and data. With the payload, the same two positions are reported, but a card still attached only gets setSelected: false for 0, true for 1. If the call is highlightItem(1) again, the present code reports position 1 twice and binds it once more for no difference; now it returns before touching anything, since the index and the selected card already agree.

For the number, take five cards where only position 3 has view type 2. Today all five are invalidated. With the loop, only position 3 is reported, and it still gets a complete bind, because the number is probably passed to the view before its data and I don't want to depend on that order being irrelevant. I ask getItemViewType rather than reading mType, since the view type is what decides which view a card gets. No other card should read the number; that is worth a quick check against the remaining bind branches.

The number gets a payload of its own even though it leads to a full bind. Without any payload, the default item animator may bring in a second holder and cross-fade the two, which notifyDataSetChanged does not do today. With a payload the default animator reuses the holder, so the data-flow card is refreshed in place. The same holds for the highlight, which loses its possible fade.

Payloads can be merged when several calls come before one layout. If a data-flow card receives both a highlight and a number, the list holds both markers, so the check must require every entry to be the highlight one and the list to be non-empty. Anything else falls through to super, which runs the ordinary bind, and that sets the flag too. A card that has left the screen loses its payload when it is recycled and gets a full bind on return, as now. If the data was just replaced, the full invalidation wins and the new index is read during that bind. An empty or null list is covered by getItemCount in the loop.

A test should pin down that a bind with only the highlight payload changes the selected state and never calls setData, that an empty or mixed list binds in full, that repeating the same index sends no notification, and that setPhoneNumber reports only positions of view type 2. An observer registered on the adapter is enough for the last two.

@@ -88,6 +88,11 @@
         }
     }
 
+    /** Change payload: only the selected state of the card has changed. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /** Change payload: the number the data-flow card charges has changed. */
+    private static final Object PAYLOAD_PHONE_NUMBER = new Object();
+
     private final Context context;
     private List<FuliItem> items = new ArrayList<>();
     private FuliItemClickListener itemClickListener;
@@ -110,19 +115,27 @@
     /** Marks the card now in front; the card views show it as selected. */
     public void highlightItem(int position) {
         int old = this.highlightIndex;
+        if (old == position) {
+            return;
+        }
         this.highlightIndex = position;
         if (old >= 0 && old < getItemCount()) {
-            notifyItemChanged(old);
+            notifyItemChanged(old, PAYLOAD_HIGHLIGHT);
         }
         if (position >= 0 && position < getItemCount()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
         }
     }
 
     /** The number the data-flow card charges, as returned by the phone binding screen. */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
-        notifyDataSetChanged();
+        for (int i = 0; i < getItemCount(); i++) {
+            // view type 2 is the data-flow card, the only one that shows the number
+            if (getItemViewType(i) == 2) {
+                notifyItemChanged(i, PAYLOAD_PHONE_NUMBER);
+            }
+        }
     }
 
     /** A welfare notification redraws the cards. */
@@ -170,10 +183,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** An empty list asks for a full bind, and so does any other payload in it. */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(View view, int position) {
+        view.setSelected(position == highlightIndex);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FuliItem item = items.get(position);
         View view = holder.itemView;
-        view.setSelected(position == highlightIndex);
+        bindHighlight(view, position);
         if (view instanceof FuliHongbaoPagerItemView) {
             ((FuliHongbaoPagerItemView) view).setPosition(position);
             ((FuliHongbaoPagerItemView) view).setData(item);
